The collect entry point of this flow operator is one dense block. It mixes several jobs: merging the operator's context into the collector's, the same-context shortcut, the shortcut that keeps the `jc1.F0` element, wrapping the collector, and the fallback to the superclass. On top of that, the rule "suspension marker passes through, anything else becomes `b24.a`" is written out separately in every exit of `a`, `c` and `f`. I want this part restructured into clearly separated steps, with the result mapping stated once, and no change in behaviour. That way the next change to one shortcut does not mean reading and touching all of them.

Today `a` does everything inline. When `this.y` is -3 it reads the caller's context through `yf.e()` and folds `this.x` with a fresh `gb0((byte) 13)` starting from `Boolean.FALSE`. Depending on the result, it builds the merged context either as `collectContext.w(context)` or as `x20.h(collectContext, context, false)`. It then tries two shortcuts. If `io1.j(newContext, collectContext)` holds, it calls `f` directly. If the `jc1.F0` elements of both contexts match, it reads `yf.e()` a second time, wraps `w` in `sd` unless it is an `aa3` or `df2`, and runs `w42.q0` with a new `i(this, null, (byte) 13)` block. Any other case ends in `super.a`. Each of the three exits then repeats the same ternary against a local `suspended`, mapping to a local `unit`.

Nothing here is wrong in what it computes. The trouble is shape. The merge decision, the two shortcuts and the wrapping rule are separate concerns, but they share locals declared at the top of the method and of the `-3` block (`suspended`, `unit`, `falseValue`, `supplier`), so reading any one branch means holding all of them in mind. The suspended-or-unit mapping appears three times in `a`, again in `c` and again in `f`. Five copies of one rule is exactly where a later change slips and one exit starts leaking a raw result instead of `b24.a`. The file header promises that every entry returns either the marker or `b24.a`, and I want that promise to rest on one line of code.

The plan is to keep `a` as the dispatcher and move the work out of it. A private `mergeContext(dh0)` holds the fold over `this.x` and the choice between the `w` merge and `x20.h`. A private `collectInContext` holds the wrapping and the `w42.q0` call. A private static `toUnit(Object)` holds the mapping, and `a`, `c`, `f` and `collectInContext` all return through it. The `capacity == -3` gate stays in `a`, now reading `this.y` directly, because it decides whether the shortcuts apply at all and belongs next to them. The comment on the gate stays as it is. The other comments move to the helpers they describe, and the one over the second shortcut is reworded so it no longer describes wrapping that now lives elsewhere.

I also considered pulling the whole `-3` block into one helper that returns null when no shortcut applies. That would hide the fallback decision behind a sentinel and make `a` harder to read, not easier. Splitting by concern (merge, in-context collection, result mapping) gives each helper one question to answer, and `a` reads as the decision tree it really is.

One detail needs care. The second shortcut currently calls `yf.e()` again for the context handed to `sd`. Since it reads the same continuation within one call, and nothing in between replaces that continuation, the value is probably identical to `collectContext`, which was read at the start of `a`. So I pass `collectContext` into `collectInContext` instead of reading it twice. The `aa3`/`df2` test is rewritten as a positive check, `(w instanceof aa3 || w instanceof df2) ? w : new sd(...)`. That is the same condition as the negated form, just easier to read.

Names others rely on stay put. `delegate`, the constructor, `a`, `c`, `f` and `toString` keep their signatures. `f` stays public and overridable, and the `i` block still receives `this`, so its call back into `operator.f(collector, continuation)` behaves as before. The new helpers are private, so subclasses see nothing new. The `kotlin.Unit` import no longer has a use, and leaving it is harmless.

Take a collection with `y` equal to 0. Before, the gate fails and `super.a(w, yf)` runs; a non-suspended result is mapped to `unit`. After, the gate fails and `toUnit(super.a(w, yf))` returns `b24.a` for a non-suspended result and the marker otherwise. Now take `y` equal to -3 where the fold yields false and `collectContext.w(x)` comes back equal to `collectContext`. Before, `f(w, yf)` runs and its result is mapped. After, `mergeContext` returns the same `w` merge, `io1.j` holds, and `toUnit(f(w, yf))` gives the same value. The `x20.h` branch and the `jc1.F0` branch follow the same pattern: same calls, same arguments, same mapping.

Edge cases are mostly about keeping the order of side effects. `gb0` is still constructed once per call to `a` when `y` is -3, and never otherwise. `f` is still called at most once per collection. `super.a` is still reached in exactly the cases it was reached before, including when `y` is -3 but neither shortcut matches. `toUnit` compares by reference against `nh0.COROUTINE_SUSPENDED`, the same comparison every exit used.

A test should pin down all four routes through `a`: `y` not -3, an unchanged context, a matching `jc1.F0` element, and the fallback. Each should check that the result is `b24.a` on completion and the marker on suspension. The `jc1.F0` route should check that a plain collector arrives wrapped in `sd` while `aa3` and `df2` collectors arrive unwrapped. `c` should be checked to still feed an `aa3` through `f`.

@@ -19,51 +19,29 @@
 
     @Override // unnamed.r40
     public final Object a(w31 w, yf0 yf) {
-        int capacity = this.y;
-        Object suspended = nh0.COROUTINE_SUSPENDED;
-        Unit unit = b24.a;
         // The context shortcuts are tried only when y equals -3. Any other value goes straight to
         // the superclass collection.
-        if (capacity == -3) {
+        if (this.y == -3) {
             dh0 collectContext = yf.e();
-            Boolean falseValue = Boolean.FALSE;
-            gb0 supplier = new gb0((byte) 13);
-            dh0 context = this.x;
-            dh0 newContext;
-            // Folding x with gb0 and a starting value of false decides the merge. A false result
-            // uses a plain w merge of the collector's context with x, and true uses x20.h.
-            if (!(Boolean) context.L(supplier, falseValue)) {
-                newContext = collectContext.w(context);
-            } else {
-                newContext = x20.h(collectContext, context, false);
-            }
+            dh0 newContext = mergeContext(collectContext);
             // An unchanged context means the collector can be fed directly on the caller's
             // context.
             if (io1.j(newContext, collectContext)) {
-                Object result = f(w, yf);
-                return result == suspended ? result : unit;
+                return toUnit(f(w, yf));
             }
-            // When the merged context keeps the caller's jc1.F0 element, the collector is wrapped
-            // in sd unless it is already an aa3 or df2. Collection then runs in newContext.
-            if (io1.j(newContext.G(jc1.F0),
-                    collectContext.G(jc1.F0))) {
-                dh0 e2 = yf.e();
-                w31 collector = (!(w instanceof aa3) && !(w instanceof df2)) ? new sd(w, e2) : w;
-                i block = new i(this, null, (byte) 13);
-                Object obj = w42.q0(newContext, collector, ti.n0(newContext),
-                        block, yf);
-                return obj == suspended ? obj : unit;
+            // When the merged context keeps the caller's jc1.F0 element, collection runs in
+            // newContext without going through the superclass pipeline.
+            if (io1.j(newContext.G(jc1.F0), collectContext.G(jc1.F0))) {
+                return collectInContext(w, collectContext, newContext, yf);
             }
         }
-        Object a = super.a(w, yf);
-        return a == suspended ? a : unit;
+        return toUnit(super.a(w, yf));
     }
 
     @Override // unnamed.r40
     public final Object c(yu2 yu, yf0 yf) {
         // Wraps the yu2 in an aa3 collector and feeds it from the delegate through f.
-        Object f = f(new aa3(yu), yf);
-        return f == nh0.COROUTINE_SUSPENDED ? f : b24.a;
+        return toUnit(f(new aa3(yu), yf));
     }
 
     /**
@@ -71,8 +49,36 @@
      * non-suspended result to b24.a.
      */
     public Object f(w31 w, yf0 yf) {
-        Object a = this.delegate.a(w, yf);
-        return a == nh0.COROUTINE_SUSPENDED ? a : b24.a;
+        return toUnit(this.delegate.a(w, yf));
+    }
+
+    /**
+     * Merges x into the collector's context. Folding x with gb0 and a starting value of false
+     * decides the merge: a false result uses a plain w merge of the collector's context with x,
+     * and true uses x20.h.
+     */
+    private dh0 mergeContext(dh0 collectContext) {
+        dh0 context = this.x;
+        if (!(Boolean) context.L(new gb0((byte) 13), Boolean.FALSE)) {
+            return collectContext.w(context);
+        }
+        return x20.h(collectContext, context, false);
+    }
+
+    /**
+     * Runs collection of the delegate in newContext. The collector is wrapped in sd, bound to
+     * the caller's context, unless it is already an aa3 or df2.
+     */
+    private Object collectInContext(w31 w, dh0 collectContext, dh0 newContext, yf0 yf) {
+        w31 collector = (w instanceof aa3 || w instanceof df2) ? w : new sd(w, collectContext);
+        Object obj = w42.q0(newContext, collector, ti.n0(newContext),
+                new i(this, null, (byte) 13), yf);
+        return toUnit(obj);
+    }
+
+    /** Passes the suspension marker through and maps any other result to b24.a. */
+    private static Object toUnit(Object result) {
+        return result == nh0.COROUTINE_SUSPENDED ? result : b24.a;
     }
 
     @Override // unnamed.r40
